The fee bean keeps every charge as raw text, so each screen has to decide on its own what counts as a real amount. The price screen checks for empty values and for the leading "-1" that means "not priced", and it checks the seat count against -1. None of these rules live on the bean. I want the bean itself to expose each money value as a real number, or as no value when it is missing, unpriced or unreadable. It should also say whether a seat count is known. The text getters and the JSON mapping must stay as they are.

Today the bean is a plain holder. Each money field is a String with a getter and setter that pass the text through untouched: province_in, province_out, air_back, abrasion, service, food_money, in_total and out_total. The header comment says outright that the class does no arithmetic. That is fine for display, but it pushes every rule about what the text means onto the screens that read it.

I know of one such screen. The price description screen repeats the same test for almost every charge: "not TextUtil.isValidate(x) or x.startsWith("-1")" means the charge is shown as not applicable, and otherwise it prints "¥" plus the raw text. It treats car_seat the same way, showing the seat count only when it is not -1. So the program already has a convention. An empty string or a value that starts with "-1" means there is no price, and -1 seats means no seat count. That convention exists only in one screen's if-chains. Any other code that wants to compare fees, sort drivers by price or check a total has to rediscover it or parse the strings by hand.

I want the bean to own that interpretation. For each money field I add a read-only accessor that returns a BigDecimal, or null when there is no usable amount. That covers getProvinceInAmount, getProvinceOutAmount, getAirBackAmount, getAbrasionAmount, getServiceAmount, getFoodMoneyAmount, getInTotalAmount and getOutTotalAmount. hasSeatCount reports car_seat != -1. All of the amount accessors go through one private static helper, toAmount, so there is only one definition of "unpriced". The marker lives in a single private constant, UNPRICED_PREFIX, holding "-1".

I use BigDecimal rather than double because these are money values written with two decimals, like the "0.00" in the field notes. A binary floating point value would turn a value like "0.10" into something that prints and compares badly. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

One alternative the code invites is to change the field types themselves, making province_in a BigDecimal. I reject that. The JSON binding fills these fields by name and type from the server reply behind getPriceExplain. The screen calls startsWith on the getters and concatenates them after "¥". Changing the fields or the existing getters would break both. So every existing getter and setter stays byte for byte as it is, and the new accessors only read.

Another alternative is to compute in_total and out_total from the separate charges. The bean has no rule for which charges belong to which total. The field comment says plainly that the totals are stored as set and never derived, and I keep it that way. getInTotalAmount only parses whatever in_total holds. The comments on the totals and on the food flag remain true. I do not read food anywhere, and getFoodMoneyAmount parses food_money regardless of the flag, exactly as that comment warns. I do have to rewrite the header comment, because "the class does no arithmetic" would now be misleading. It will say the money values are stored as text, that the amount accessors parse them, and that the class still sums nothing.

The helper's rules follow from the screen's test, made a little stricter where parsing needs it. A null value gives null. Otherwise I trim the text. If the result is empty or starts with "-1", the answer is null. Otherwise I try new BigDecimal on the trimmed text and return null if it throws NumberFormatException. That means the text getters and the amount accessors can never disagree about whether a value exists in a way that would crash a caller. The worst case is that a value the screen prints as text has no numeric form.

Some examples. With province_in set to "350.00", getProvince_in returns "350.00" both before and after, and getProvinceInAmount returns 350.00 with scale 2. With air_back set to "-1", getAir_back still returns "-1" and the screen still treats it as unpriced, while getAirBackAmount returns null. With abrasion set to "abc", the screen would print "¥abc" as it does now, and getAbrasionAmount returns null instead of throwing.

The prefix test has edge cases I want to be deliberate about. Because I match the screen's startsWith("-1"), the values "-1.00" and "-10" also count as unpriced, as they already do on screen. A value like "-2" does not start with the marker, so it parses to -2. I leave it that way rather than invent a rule about negative charges that the screen does not apply. Trimming is the one small difference. A value like " -1" would print on screen, because the screen checks the untrimmed text, but it gives null from the accessor. I accept that because parsing untrimmed text would reject " 80 " outright, and returning 80 is clearly more useful.

For the seat count, hasSeatCount mirrors the screen's car_seat != -1 exactly. I keep it that literal even though a reply that omits car_seat leaves the int at 0, which counts as a known seat count of 0. Changing that meaning belongs to whoever owns the server contract, not to this bean.

The constant is private static final, and the new members are methods, so no instance field is added. The JSON binder, probably Gson given the Retrofit response type, skips static fields and ignores methods, so the server mapping does not change. Java serialization is a subtler point. With no declared serialVersionUID, the computed default depends on the class members, so adding methods changes it. The serialized field set is unchanged. The bean is probably only handed between screens within one running build. Still, it is worth checking that nothing writes it to disk across app updates. I leave the missing serialVersionUID as it is, because picking a value now would be an unrelated change.

Tests should pin the helper's contract through the public accessors. For each money field: null, "", "   ", "-1", "-1.00" and "-10" give null; "abc" gives null; "350.00" gives 350.00 with scale 2; " 80 " gives 80. A test should also check that every text getter still returns its input unchanged, including "-1". For hasSeatCount, -1 gives false and 0 and 7 give true. A test setting food to 0 and food_money to "30.00" should still get 30.00 from getFoodMoneyAmount, since the flag is not consulted. Another should set province_in to "100" and confirm that getInTotalAmount still reflects only in_total, so the totals are not being derived.

@@ -1,18 +1,27 @@
 /*
  * Holds a trip's fee breakdown: car info and seat count, the in-province and out-of-province
  * charges, return airfare, wear, emergency service fee, remark, and meal flag and meal rate. It
- * also holds two totals. Every money value is a String, so the class does no arithmetic. in_total
- * and out_total are stored exactly as set; they are not summed from the other charges. It is
+ * also holds two totals. Every money value is stored as a String exactly as set, and the text
+ * getters return it unchanged. Read-only amount accessors parse each money value into a
+ * BigDecimal and return null when the value is missing, blank, not a number, or starts with the
+ * "-1" marker that means the charge is not priced. The class still sums nothing: in_total and
+ * out_total are stored exactly as set; they are not summed from the other charges. It is
  * Serializable with no declared serialVersionUID.
  */
 package com.evvatec.lrtravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 费用
  */
 public class CostBean implements Serializable{
+
+    /**
+     * A money value starting with this text means the charge is not priced.
+     */
+    private static final String UNPRICED_PREFIX = "-1";
 
     /**
      * car_info : string    车信息
@@ -69,6 +78,13 @@
         this.car_seat = car_seat;
     }
 
+    /**
+     * @return false when car_seat holds -1, which means the seat count is not known
+     */
+    public boolean hasSeatCount() {
+        return car_seat != -1;
+    }
+
     public String getProvince_in() {
         return province_in;
     }
@@ -109,6 +125,41 @@
         this.service = service;
     }
 
+    /**
+     * @return province_in as an amount, or null when it is not priced
+     */
+    public BigDecimal getProvinceInAmount() {
+        return toAmount(province_in);
+    }
+
+    /**
+     * @return province_out as an amount, or null when it is not priced
+     */
+    public BigDecimal getProvinceOutAmount() {
+        return toAmount(province_out);
+    }
+
+    /**
+     * @return air_back as an amount, or null when it is not priced
+     */
+    public BigDecimal getAirBackAmount() {
+        return toAmount(air_back);
+    }
+
+    /**
+     * @return abrasion as an amount, or null when it is not priced
+     */
+    public BigDecimal getAbrasionAmount() {
+        return toAmount(abrasion);
+    }
+
+    /**
+     * @return service as an amount, or null when it is not priced
+     */
+    public BigDecimal getServiceAmount() {
+        return toAmount(service);
+    }
+
     public int getFood() {
         return food;
     }
@@ -125,6 +176,15 @@
         this.food_money = food_money;
     }
 
+    /**
+     * The food flag is not consulted; food_money is parsed whatever the flag holds.
+     *
+     * @return food_money as an amount, or null when it is not priced
+     */
+    public BigDecimal getFoodMoneyAmount() {
+        return toAmount(food_money);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,4 +208,36 @@
     public void setOut_total(String out_total) {
         this.out_total = out_total;
     }
+
+    /**
+     * @return in_total as stored, parsed as an amount, or null when it is not priced
+     */
+    public BigDecimal getInTotalAmount() {
+        return toAmount(in_total);
+    }
+
+    /**
+     * @return out_total as stored, parsed as an amount, or null when it is not priced
+     */
+    public BigDecimal getOutTotalAmount() {
+        return toAmount(out_total);
+    }
+
+    /**
+     * Parses a money value. Missing, blank, unparsable and "-1"-prefixed values give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.startsWith(UNPRICED_PREFIX)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
